The package purchase screen crashes when the user chooses WeChat payment on a device without WeChat, because nothing deals with the payment link having no app to open it. Alipay payment already explains that the client is missing, but its install button can crash in the same way if the device has nothing to open the download page. A missing app should never take the purchase screen down. The user should get a short explanation and stay on the page, free to pay another way. Alipay's existing prompt should otherwise look and behave as before.

The WebView client hands two kinds of payment links to external apps, and it treats them very differently. For an address starting with `weixin://wap/pay?` it builds an `ACTION_VIEW` intent and calls `startActivity` with no protection at all. For the `alipay` schemes the same kind of call sits in a `try`, and the `catch` shows a dialog that says the client is not installed.

`startActivity` throws `ActivityNotFoundException` when no activity on the device accepts the intent. In the WeChat branch that exception leaves `shouldOverrideUrlLoading` uncaught, which normally ends the process. The trigger is ordinary: a user without WeChat taps the WeChat option on the payment page. That is a poor moment to lose the app, since the user has probably already picked a package.

The Alipay branch has a smaller version of the same hole. Its `catch` covers only the first launch. The dialog's positive button calls `startActivity` again from `onClick`, which runs later, long after the `try` has been left. On a device with no browser, or with the browser disabled, tapping that button throws from the click handler and nothing catches it. It is rarer than the WeChat case, but it has the same cause, so I want to settle both together.

Take `weixin://wap/pay?prepayid=1` on a device without WeChat. Under the present lines the intent is built, `startActivity` throws, and `return true` is never reached. Under the new lines `openExternally` returns false, `showWeixinMissingDialog` puts up its message, and the method returns true, so the WebView does not try to load a scheme it cannot handle. With WeChat installed, the intent has the same action and data as now, `openExternally` returns true and no dialog appears.

Now take `alipays://platformapi/startapp` with neither Alipay nor a browser present. Today the dialog appears, and tapping 立即安装 throws. Afterwards the same dialog appears with the same message and the same two buttons, but the tap ends in a toast telling the user to install the client by hand. If a browser is there, the button opens the download page exactly as it does now.

The simplest repair would be to copy the Alipay `try` into the WeChat branch. That would leave three launches, each with its own handling, and the one inside `onClick` would need a nested `try` as well. I prefer a single small method that attempts the launch and reports whether it worked, with each caller deciding what to tell the user. The two branches then read alike, and the dialogs move out of an already long `shouldOverrideUrlLoading`.

I also considered asking the package manager first whether anything resolves the intent. Since Android 11, package visibility rules can make that query come back empty for an app that is in fact installed, unless the manifest declares the scheme. `startActivity` itself is not filtered in that way, so trying the launch and handling the failure is the more dependable test. It also leaves no gap between the check and the launch.

On the breadth of the `catch`, I keep `Exception` rather than narrowing it to `ActivityNotFoundException`. The Alipay branch catches `Exception` today, so a launch refused with a `SecurityException` also ends in the dialog, and narrowing would turn that case into a new crash. The cost is that the message may say the client is missing when the launch failed for some other reason. That imprecision already exists for Alipay, and it is still far better than losing the screen.

The WeChat dialog gets only a confirm button. I have no download address for WeChat in this code, and I would rather not introduce one without someone confirming it, so the message asks the user to install the client and try again. Dismissing it does nothing more: the activity is not finished and the WebView keeps whatever page it was on. That may be an intermediate payment page, in which case the back key should take the user to the previous one, though how the H5 pages behave there still has to be checked. `SmsServiceActivity` and `SmsPushRulesActivity` both start this screen with a bare intent, and nothing changes for them. The class comment says that scheme URLs are handed to external apps, so it should now mention the missing-app case too.

A test should drive `shouldOverrideUrlLoading` with a WeChat link while no activity can handle it, and check that it returns true, that nothing is thrown and that the dialog is showing. The same link with a handler present should start one `ACTION_VIEW` intent carrying the unchanged URL and show no dialog. For Alipay I would pin the existing message and both button labels, then tap the install button with no browser available and expect the toast instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the H5 SMS package purchase flow in a WebView. The start URL carries userId and token as
  * query parameters. Every navigation passes through shouldOverrideUrlLoading. There, payment-app
- * scheme URLs are handed to external apps, wx.tenpay.com pages are reloaded with an extra Referer
+ * scheme URLs are handed to external apps (a dialog tells the user when the app is missing),
+ * wx.tenpay.com pages are reloaded with an extra Referer
  * header, and a payResult page closes this screen and opens the order list in JavaScriptActivity.
  * Other http(s) URLs are reloaded in place. Page script can close the screen through the
  * JsCallBack bridge, and the back key walks WebView history before leaving.
@@ -22,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -90,10 +92,9 @@
                 Log.e("url:", url);
 
                 if (url.startsWith("weixin://wap/pay?")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                    if (!openExternally(url)) {
+                        showWeixinMissingDialog();
+                    }
                     return true;
                 } else if (url.startsWith("https://wx.tenpay.com")) {
                     // Pages on this host are reloaded with an explicit Referer header. This branch
@@ -104,19 +105,8 @@
                     view.loadUrl(url, extraHeaders);
                     return true;
                 } else if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (Exception e) {
-                        new AlertDialog.Builder(PayActivity.this)
-                                .setMessage("未检测到支付宝客户端，请安装后重试。")
-                                .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Uri alipayUrl = Uri.parse("https://d.alipay.com");
-                                        startActivity(new Intent(Intent.ACTION_VIEW, alipayUrl));
-                                    }
-                                }).setNegativeButton("取消", null).show();
+                    if (!openExternally(url)) {
+                        showAlipayMissingDialog();
                     }
                     return true;
                 }else if (url.contains("home/payResult")&&!url.contains("https://openapi.alipay.com/gateway.do")){
@@ -146,4 +136,38 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Hands a URL to whatever external app claims it. Returns false instead of throwing when the
+    // launch fails, which in practice means that no installed app handles the URL.
+    private boolean openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // There is no download page to offer here, so the dialog only has a button to dismiss it.
+    private void showWeixinMissingDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("未检测到微信客户端，请安装后重试。")
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private void showAlipayMissingDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("未检测到支付宝客户端，请安装后重试。")
+                .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The download page needs a browser, which may be missing as well.
+                        if (!openExternally("https://d.alipay.com")) {
+                            Toast.makeText(PayActivity.this, "无法打开下载页面，请手动安装支付宝客户端。", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
 }
